The foreground lock is covered by one long scenario: a single listed app is locked, unlocked with the right pattern, and locked again after an unlisted app comes forward. Several behaviours the lock depends on are never checked. These are that unlisted apps and this app itself are left alone, and that staying in a locked app does not keep reopening the lock screen. Old foreground events outside the one-minute window should be ignored, and a wrong pattern should leave the app locked. Unlocking one listed app should not unlock another. These cases should be pinned down by tests, so a regression in any of them fails loudly.

The foreground-lock part of the suite is one test, locksListedAppsUntilUnlocked. It adds a launcher app for mail and loads the table with LoadAppListService.loadApps. It starts LockService through Robolectric.buildService and then uses toFront to add a MOVE_TO_FOREGROUND usage event and advance the main looper by 600 ms. It checks the next activity started on the application: the lock intent carries lock_package_name and FLAG_ACTIVITY_NEW_TASK. From there it walks one path. The test brings this app forward, unlocks with 0125, sees mail come back without a lock, lets the unlisted chat come forward and sees mail locked again.

That path touches many rules of the service, but each is only checked in passing, if at all. This app coming forward is used only as a step to change lastPackage. The test never asserts that nothing starts at that point. A service that wrongly locked its own package would put an extra intent in the queue. The test would notice only later, when the assertNull after the unlock reads the queue and finds that intent, because nothing reads the queue before then. The unlisted chat is checked only indirectly, through mail being locked afterwards. There is no direct assertion that chat started nothing.

Some rules are not exercised at all. The toFront comment says events are taken inside a one-minute window. But toFront always stamps the event at System.currentTimeMillis() - 1, so no test can put an event outside that window. Under the current helper, toFront("com.example.mail") always gives an event 1 ms old. No input can give one 61,000 ms old, so the filtering by age is untested. Likewise the comment says polls run every 500 ms and that lastPackage decides what counts as a new change. Nothing checks that staying in mail across several polls produces only one lock intent. A service that re-locked on every poll would trap the user in the lock screen, and the suite would stay green.

The unlock side has similar gaps. unlocksTheAppOnceAPatternExists shows that a wrong pattern on the screen opened from the main flow keeps the screen open. No test shows that a wrong pattern on a lock screen started by LockService leaves LockService.unlockedPackage unset, so the package stays locked. Every lock test also lists a single package. Because unlockedPackage holds one name, unlocking mail should not carry over to a second listed app. With only one listed app, that is never exercised.

So I want a group of focused LockService tests, each pinning one rule, alongside the existing scenario. The setup each one needs is the same three steps: register launcher apps, load the table and start the service. Copying those lines into five tests would bury each test's point. I will pull them into a helper that takes the packages to list, registers each with addLauncherApp, calls LoadAppListService.loadApps(app) once, and starts the service exactly as the existing test does. The existing test then uses the helper too, so there is one way to start the lock in this class.

Asserting a lock also repeats: take the next started activity from the application, check lock_package_name and check FLAG_ACTIVITY_NEW_TASK. A helper that does these three things and returns the intent serves both the first lock, whose intent is then fed to unlockScreen, and later locks. It also sharpens the existing test's final assertion. That assertion only compared lock_package_name. Through the helper it also checks the new-task flag, which the service probably needs because it starts the screen outside any task. No check is dropped.

For the window, I will give toFront an overload that takes the event's age in milliseconds. The one-argument form will delegate with an age of 1. Every existing call keeps producing an event 1 ms old, followed by the same 600 ms idle. I considered a separate helper that only adds a stale event. But the idle that lets a poll run belongs with every event, and one overload keeps that in a single place. Under the new lines, toFront("com.example.mail", 61_000) stamps the event 61 s back. That is outside a one-minute window even after the looper advances 600 ms, so no lock should start. A following toFront("com.example.mail") at age 1 is inside the window and locks mail. That second step shows the first result came from the age and not from some other failure.

The no-lock checks read shadowOf(app).getNextStartedActivity() and expect null. That only works if earlier intents have been consumed. This is why every positive lock goes through the assert helper, which pops the intent. It is also why the wrong-pattern test must not leave the lock intent in the queue.

The cases I will add are as follows. The first lists only mail and brings chat forward, then this app. Each time nothing must start. It then brings mail forward and expects a lock, so both nulls prove something and do not just reflect a dead service. Whether the loader stores this app's own package probably depends on the manifest's launcher entry. The test does not depend on that, because the existing comment already says this app coming forward triggers no lock. The second case locks mail, then idles for 2 s so that several polls run while mail stays the latest package, and expects no further intent. The third case is the stale event described above.

The fourth case locks mail, brings this app forward as the lock screen would, opens the unlock screen with the lock intent and draws 0124. It expects the lock_unlock_wrong tip in Wrong mode, a null unlockedPackage and a screen that is not finishing. Then mail comes forward again, and since lastPackage is this app's package, that is a change. It must lock again. The pending reset that the wrong mode probably posts runs during toFront's idle and is harmless here.

The fifth case lists both mail and chat. It unlocks mail with 0125 and checks that unlockedPackage is mail, then brings chat forward. Chat is listed and the mark names mail only, so chat must be locked. After that, mail coming back must be locked again. In the existing test, an unlisted chat coming forward clears the mark. A listed one probably does the same, and this case pins that down.

unlockScreen stores 0125 before building the screen, and draw relies on the view's own width. Neither changes. The unlock helpers are reused as they are, and new calls go only to things the class already calls in the same way: addEvent, buildService, loadApps, getNextStartedActivity, assertTip and draw.

Finally, the class comment names the foreground lock only in general terms. I will extend it to list what these tests establish. That covers which packages are locked, one lock per visit, that stale events and a wrong pattern leave a package locked, and that an unlock covers one package. The toFront comment also has to change. It currently says the event is one millisecond old, which is no longer true of the overload that takes an age. So the one-millisecond remark moves to the one-argument form, and the overload describes the general case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens and services end to end: the splash screen,
  * defining and confirming a pattern, unlocking, settings, loading launcher apps and the foreground
- * lock. Helpers build activities and simulate finger strokes on LockPatternView by dot number.
+ * lock: which packages it locks, that a visit locks once, that stale events or a wrong pattern leave
+ * a package locked and that an unlock covers one package only. Helpers build activities and
+ * simulate finger strokes on LockPatternView by dot number.
  * They advance the main looper's clock so posted work such as polling, resets and delayed routing
  * runs. Work on background threads is awaited by polling a condition. All tests reach the default
  * shared preferences, which setUp also hands to SpUtil.
@@ -313,24 +315,42 @@
     }
 
     void toFront(String packageName) {
-        // Adds a foreground event one millisecond in the past, inside LockService's one-minute
-        // window, then advances 600 ms so at least one 500 ms poll sees it.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName, System.currentTimeMillis() - 1,
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // One millisecond in the past lies inside LockService's one-minute window.
+        toFront(packageName, 1);
+    }
+
+    void toFront(String packageName, long ageMillis) {
+        // Adds a foreground event the given number of milliseconds in the past, then advances
+        // 600 ms so at least one 500 ms poll runs after it.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
         idle(600);
     }
 
+    void startLockService(String... listed) throws Exception {
+        // Registers and stores each listed package, then starts the service. Starting it posts
+        // the first poll, and later polls run as toFront advances the clock.
+        for (String packageName : listed) {
+            addLauncherApp(packageName);
+        }
+        LoadAppListService.loadApps(app);
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+    }
+
+    Intent assertLocks(String packageName) {
+        // Takes the next started activity, which must be the lock screen for the package, started
+        // in a new task.
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(packageName, lock.getStringExtra("lock_package_name"));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return lock;
+    }
+
     @Test
     public void locksListedAppsUntilUnlocked() throws Exception {
-        addLauncherApp("com.example.mail");
-        LoadAppListService.loadApps(app);
-        // Starting the service posts the first poll, and later polls run as toFront advances the
-        // clock.
-        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        toFront("com.example.mail");
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.mail", lock.getStringExtra("lock_package_name"));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        startLockService("com.example.mail");
+        toFront("com.example.mail");
+        Intent lock = assertLocks("com.example.mail");
         // This app coming forward triggers no lock but changes lastPackage, so mail's return below
         // counts as a new change.
         toFront(app.getPackageName());
@@ -343,6 +363,76 @@
         // again.
         toFront("com.example.chat");
         toFront("com.example.mail");
-        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getStringExtra("lock_package_name"));
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void leavesUnlistedPackagesAndItselfAlone() throws Exception {
+        startLockService("com.example.mail");
+        // Chat was never registered, so it is not in the table.
+        toFront("com.example.chat");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This app is never locked, whether or not the loader stored it.
+        toFront(app.getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The listed package is still locked after both, so the service was polling all along.
+        toFront("com.example.mail");
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void locksOncePerVisit() throws Exception {
+        startLockService("com.example.mail");
+        toFront("com.example.mail");
+        assertLocks("com.example.mail");
+        // Polls over the next 2 s still see mail as the latest package, which equals lastPackage,
+        // so none of them starts another lock screen.
+        idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresForegroundEventsOutsideTheWindow() throws Exception {
+        startLockService("com.example.mail");
+        // 61 s in the past lies outside the one-minute window, so no poll sees mail come forward.
+        toFront("com.example.mail", 61_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh event for the same package is seen and locks it.
+        toFront("com.example.mail");
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void wrongPatternKeepsThePackageLocked() throws Exception {
+        startLockService("com.example.mail");
+        toFront("com.example.mail");
+        Intent lock = assertLocks("com.example.mail");
+        toFront(app.getPackageName());
+        SplashUnlockActivity unlock = unlockScreen(lock);
+        // 0124 misses the stored 0125, so no package is marked unlocked and the screen stays open.
+        draw(unlock.patternView, 0, 1, 2, 4);
+        assertTip(R.string.lock_unlock_wrong, DisplayMode.Wrong, unlock.tipView, unlock.patternView);
+        assertNull(LockService.unlockedPackage);
+        assertFalse(unlock.isFinishing());
+        // Returning to mail from this app is a change, and mail is still locked.
+        toFront("com.example.mail");
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void unlockCoversOnePackageOnly() throws Exception {
+        startLockService("com.example.mail", "com.example.chat");
+        toFront("com.example.mail");
+        Intent lock = assertLocks("com.example.mail");
+        toFront(app.getPackageName());
+        draw(unlockScreen(lock).patternView, 0, 1, 2, 5);
+        assertEquals("com.example.mail", LockService.unlockedPackage);
+        // Chat is listed too, and the mark names mail only, so chat is locked.
+        toFront("com.example.chat");
+        assertLocks("com.example.chat");
+        // Chat coming forward cleared the mark, as the unlisted chat does in
+        // locksListedAppsUntilUnlocked, so mail is locked again.
+        toFront("com.example.mail");
+        assertLocks("com.example.mail");
     }
 }
